Meraki discovery requests are queued without regard to what they are for. If the same device or network is requested again while its first request is still waiting, both entries take a slot under the pending limit and the same work runs twice, while requests for other targets can be turned away.

Let callers say what a request is for. A repeat should then keep the waiting request's place and run the newest task, and a waiting request can be withdrawn. The pending limit should hold under concurrent calls. Existing scheduling calls must keep working as they do today.

The scheduler holds its waiting work in runnableList, a plain Vector of Runnables. scheduleNow compares the size with WLCConstants.SCHEDULER_MAX_TASKS, refuses with false when the limit is reached, and otherwise appends whatever it is given. getTheWork takes the entry at index 0. Nothing in between knows what a task is about, so two requests for one target are simply two entries.

That matters because the list is bounded. Each redundant entry takes a slot that a different target could use, and once the limit is reached the next request is refused no matter how much of the list is repetition. MerakiDeviceDiscovery and MerakiTopoUtil both call scheduleNow as a bare statement and do not use the returned boolean there, so a refused discovery probably just does not happen until something asks for it again.

Comparing the Runnables themselves does not solve this. The callers hand over a discoveryThread object, probably a new one per request, and unless such a class defines equality two of them never match. Even if it did, a contains check would tie the meaning of "same discovery" to the equals method of task classes that have other reasons to exist. The caller knows what the request is for, so I want the caller to state it as a string key.

So I add scheduleUnique, which takes a key and a task, and leave scheduleNow with the same signature and the same unconditional append below the limit. Changing scheduleNow to guess a key would alter what existing callers get. Callers can move over one at a time, and keyed and unkeyed tasks share a single list, so arrival order still holds across both kinds.

A keyed task goes into runnableList wrapped in a small KeyedTask, and a map called keyedTasks leads from the key to that wrapper. The alternative is a second queue for keyed work, but then getTheWork has to decide which queue goes first, and the limit has to be summed over two places. The wrapper keeps one queue and one count. getTheWork unwraps it before returning, so the worker receives the caller's own Runnable; that is safer than handing out the wrapper, in case the base Scheduler looks at the type of what it runs.

When the key is already waiting, I replace the task inside the wrapper instead of dropping the newcomer. The later request probably carries fresher details, and running the older one would discard them. The wrapper does not move, so a target that is requested over and over cannot be pushed to the back each time. The result is true, because the requested work is going to run.

Take three requests: A1 for key A, B1 for key B, then A2 for key A, with room in the list. Under the present lines, three scheduleNow calls leave three entries, and successive getTheWork calls return A1, B1, A2. With scheduleUnique the list holds two entries after the same three requests, and getTheWork returns A2 and then B1. A1 never runs, which is the point.

Now take a list that has just reached the limit with A still waiting. Today another request for A gets false. With scheduleUnique it gets true, because the key lookup comes before the limit check and no extra slot is needed. A request for a new key C still gets false, and the map entry is written only after scheduleNow accepts the wrapper, so a refused C leaves no trace and can be tried again later.

The key covers waiting work only. getTheWork removes it from the map in the same synchronized step that removes the entry, so a request that arrives while A is running is queued as a new one. I think that is right: a discovery already under way may have passed the point where the change would be noticed. A null key needs care as well, because HashMap accepts null and would fold every request without a key into one. scheduleUnique sends those straight to scheduleNow. cancelPending uses the same map: it removes the wrapper from both places and returns true, or returns false when nothing waits under that key, which includes a task that has already been handed out.

The list and the map have to change together, so the new methods are synchronized on the scheduler, the monitor getTheWork already uses. I make scheduleNow synchronized too. At present its size check and its add are separate steps, so two threads can both see one free slot and both append, going one over the limit. With both entry points under one lock the count and the append are a single step. One thing still has to be checked: runnableList is package-private, and any other class that removed entries from it directly would leave a stale key behind.

Tests should pin down that a repeated key leaves one entry, in its original position, with the newest task returned; that a key can be queued again after getTheWork; that a repeat is accepted at the limit while a new key is refused and leaves nothing registered; that null keys never merge; and that cancelPending removes exactly one waiting task and then reports false. A mix of keyed and plain tasks should come out in arrival order, and the same Runnable passed twice to scheduleNow should still come out twice.

@@ -4,6 +4,10 @@
  * initializes and starts it the first time it is called. scheduleNow queues tasks, and getTheWork
  * removes the oldest one. releaseResources stops and cleans up the shared instance, then clears it
  * so a later getInstance builds a new one.
+ *
+ * scheduleUnique queues a task under a key and keeps at most one waiting task per key; a repeated
+ * request swaps in the newer task and keeps the place in the list. cancelPending takes a waiting
+ * keyed task out again. A key is free as soon as getTheWork hands its task out.
  */
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
@@ -12,11 +16,30 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.me.opmanager.wireless.utils.WLCConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class MerakiDiscoveryScheduler extends Scheduler{
     private static MerakiDiscoveryScheduler handle = null;
     Vector<Runnable> runnableList = new Vector<>();
+    // Keyed tasks that are still waiting in runnableList. Guarded by this scheduler's monitor.
+    private final Map<String, KeyedTask> keyedTasks = new HashMap<>();
+
+    /** Entry in runnableList for a task queued under a key; the task can be replaced in place. */
+    private static class KeyedTask implements Runnable {
+        private final String key;
+        private Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        public void run() {
+            task.run();
+        }
+    }
 
     public synchronized static MerakiDiscoveryScheduler getInstance() throws BadInitializeException {
         if (handle == null) {
@@ -73,16 +96,59 @@
         if (runnableList.isEmpty()) {
             return null;
         }
-        return runnableList.remove(0);
+        Runnable next = runnableList.remove(0);
+        if (next instanceof KeyedTask) {
+            // The key is freed here, so a request made while the task runs is queued again. The
+            // worker gets the caller's own Runnable, not the wrapper.
+            KeyedTask keyed = (KeyedTask) next;
+            keyedTasks.remove(keyed.key);
+            return keyed.task;
+        }
+        return next;
     }
 
-    public boolean scheduleNow(Runnable task) {
+    public synchronized boolean scheduleNow(Runnable task) {
         // Once the pending count reaches the cap, the task is not queued and false is returned.
         if (runnableList.size() >= WLCConstants.SCHEDULER_MAX_TASKS) {
             OpManagerLogger.WIRELESS_OUT.log("MerakiDiscoveryScheduler.scheduleNow : MerakiDiscoveryScheduler Pending taks count exceeds " + WLCConstants.SCHEDULER_MAX_TASKS, 1);
             return false;
         }
         return runnableList.add(task);
+    }
+
+    /**
+     * Queues the task unless one is already waiting under the same key. In that case the waiting
+     * entry keeps its place and runs the newer task instead. Returns false only when the task
+     * needs a new slot and the pending cap is reached. A null key is queued like scheduleNow.
+     */
+    public synchronized boolean scheduleUnique(String key, Runnable task) {
+        if (key == null) {
+            return scheduleNow(task);
+        }
+        KeyedTask queued = keyedTasks.get(key);
+        if (queued != null) {
+            queued.task = task;
+            return true;
+        }
+        KeyedTask keyed = new KeyedTask(key, task);
+        // The key is recorded only for an accepted task, so a refused one can be tried again.
+        if (!scheduleNow(keyed)) {
+            return false;
+        }
+        keyedTasks.put(key, keyed);
+        return true;
+    }
+
+    /**
+     * Removes the task waiting under the key. Returns false when none is waiting, which includes
+     * a task that has already been handed to a worker.
+     */
+    public synchronized boolean cancelPending(String key) {
+        KeyedTask queued = keyedTasks.remove(key);
+        if (queued == null) {
+            return false;
+        }
+        return runnableList.remove(queued);
     }
 
     public void releaseResources() {
